When a feed ad is clicked, the only feedback the user gets is the toast for a new download. It is built straight from `name`, so it reads "开始获取：null" when the config leaves the name out, and it can run over several lines when the name is long. Installing an already-downloaded app and opening a web ad show nothing at all, so a tap can look as if it did nothing.

Every click outcome should show one short, readable message. The message should name the ad by its name, falling back to its title and then to a generic word. Over-long names should be shortened.

Today `processAction` splits on `action`. For DOWNLOAD it either calls `PackageUtils.installApk` on `path`, or starts a download through the SDK service and shows a toast made of the literal prefix "开始获取：" followed by `name`. For WEB it hands `name` and `url` to `openBrowser` and returns without telling the user anything. The DOWNLOAD outcomes then write prefs, and every outcome records a tracking event. The only text the user sees in any of these paths is that single toast.

That toast has two plain weaknesses, and both come from concatenating `name` as it is. `name` is a Gson-filled public field with no default, so a config entry without it leaves it null. String concatenation then prints the word "null" after the colon. `title` is very often present in that case, because the feed row itself shows the title and the author line shows `name`, but the toast ignores it. The other weakness is that ad names in configs tend to be marketing strings. A short toast is not a good place for a twenty-character sentence, and it wraps awkwardly on narrow screens.

The larger gap is that two of the three outcomes are silent. When `isDownloaded` is true and the file at `path` exists, the user taps and the system installer may take a moment to appear. When the action is WEB, a browser is launched, possibly a specific one given by `extras.get("browserPkg")`, and that also takes time. In both cases nothing acknowledges the tap. Only the download path confirms itself, and the three outcomes read inconsistently as a result.

What I want is one small, uniform piece of UI text per outcome: "正在安装：" for the install branch, "开始获取：" kept exactly as today for the download branch, and "正在打开：" for the web branch. Each prefix is followed by a display label derived from the ad. I keep "开始获取：" unchanged so that anyone used to the current download message sees the same wording.

The label is chosen in a fixed order. First comes `name` if it is not blank after trimming, then `title` under the same test, then a generic fallback. The fallback depends on the action: "应用" for the two DOWNLOAD branches, since the thing is an app, and "页面" for WEB, since the thing is a page. A blank-only name such as "  " is treated like a missing one, because printing nothing after the colon is no better than printing "null". The label is trimmed before use so stray spaces from the config do not show.

Length is capped at 16 code points. Anything longer keeps its first 16 code points and gets a trailing "…". I count code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character at the cut is never split into half a surrogate pair. The CJK names this feed mostly carries are one `char` per character, so for them the cut lands where one would expect.

I keep the texts as `private static final` fields on the class rather than scattering literals through the switch. The three prefixes and two fallbacks then sit together and can be read and adjusted in one place. Gson skips static fields by default, so these constants do not join the parsed or serialized shape of the ad, and the config format stays exactly as it is. `toString`, `equals` and `hashCode` do not touch them either.

One alternative the code itself suggests is to send the nicer label to the download service as well, replacing `name` in `download(url, pkgName, name, false)`. I leave that call alone. The service is outside this class and may key notifications or stored records on the name it receives. This task is only about what the toast says, so the service still gets `name` exactly as before, null or not. The same goes for `openBrowser`, which keeps receiving `name` unchanged.

Another option would be to put the label logic into the adapter, since the adapter also reads `name` and `title`. But the toasts are raised here, in `processAction`, and the adapter only calls `ad.processAction(context)` on click. The label therefore belongs next to the code that shows it. The adapter's own use of `ad.name`, `ad.title`, `ad.actionText` and `ad.stxt` is untouched, and every field it reads keeps its name and type.

Two examples show the difference. Take a DOWNLOAD ad with `isDownloaded` false, `name` null and `title` "夏日特惠". Today the toast reads "开始获取：null". Afterwards it reads "开始获取：夏日特惠". Take a second ad with `name` "超级清理大师极速版—手机加速省电必备工具", which is 20 code points. Today the whole string follows "开始获取：". Afterwards the toast reads "开始获取：超级清理大师极速版—手机加速省电…", with the dash counted as the tenth code point and the cut falling after the sixteenth. If that same ad had `isDownloaded` true and a file at `path`, today there is no toast at all. Afterwards it shows "正在安装：超级清理大师极速版—手机加速省电…".

For WEB ads, a config with `name` "活动详情" produces "正在打开：活动详情" right after `openBrowser` is called. A WEB ad with neither name nor title produces "正在打开：页面". I show the toast after the browser call, mirroring the download branch, where the toast also follows the service call. Android toasts stay on screen while another activity comes to the front, so the message is still seen as the browser opens.

Everything else in the switch stays where it is. The prefs writes of `pkgName` to `id` and `id` to the click time follow both DOWNLOAD branches as before, and the comment saying so remains true. The "clickd" and "clickw" tracking events are recorded in the same places with the same arguments. The `default` case and the null-`action` guard still do nothing. I also widen the class comment so it says that `processAction` tells the user which outcome happened, because the old wording only listed install, download, browser and tracking.

A small private helper wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, which is the duration already in use. That keeps the three call sites to one short line each and guarantees the same duration everywhere. The label helper and the blank check are private, so no caller gains or loses anything it relies on.

A test should pin the label rules rather than the Android toast itself. It should cover name preferred over title, title used when name is null or whitespace, the action-specific fallback when both are missing, trimming, and the exact cut at 16 code points with the ellipsis. A 16-code-point name must stay whole, and a 17-code-point one must be cut. One case should put a surrogate pair straddling the limit and check that the result is still valid text. On the behavioural side, a check that the download branch still passes the raw `name` to the service and still shows the "开始获取：" prefix guards against the wording drifting.

@@ -1,8 +1,9 @@
 /*
  * Describes one configured feed ad, parsed by Gson from the feeds config, that can serve both as a
  * Feeds row and as a weighted pick. getType maps its layout kind to the adapter's ad view codes
- * 5–8. processAction either installs or downloads an app or opens a browser, and reports the click
- * through AdTracker. Equality and hashing go by id alone.
+ * 5–8. processAction either installs or downloads an app or opens a browser, tells the user which
+ * of these happened with a short toast naming the ad, and reports the click through AdTracker.
+ * Equality and hashing go by id alone.
  */
 package cn.tallavo.toutiaolib.model;
 
@@ -53,6 +54,25 @@
      * When true, the adapter shows the blue ad tag, unless the row is first.
      */
     public boolean showAd;
+
+    /**
+     * Prefixes of the short messages shown when the ad is clicked, one for each outcome of
+     * processAction. The display label of the ad follows the prefix.
+     */
+    private static final String TOAST_INSTALL = "正在安装：";
+    private static final String TOAST_DOWNLOAD = "开始获取：";
+    private static final String TOAST_OPEN = "正在打开：";
+
+    /**
+     * Labels used in the messages when the ad has neither a name nor a title.
+     */
+    private static final String FALLBACK_APP = "应用";
+    private static final String FALLBACK_PAGE = "页面";
+
+    /**
+     * Longer labels are cut to this many code points and end with an ellipsis.
+     */
+    private static final int MAX_TOAST_LABEL_LENGTH = 16;
 
     public enum FeedsAction {
         /**
@@ -98,9 +118,10 @@
                 case DOWNLOAD:
                     if (isDownloaded && !TextUtils.isEmpty(path) && new File(path).exists()) {
                         PackageUtils.installApk(context, path);
+                        showToast(context, TOAST_INSTALL, toastLabel(FALLBACK_APP));
                     } else {
                         AdSdk.getInstance(context).getService().download(url, pkgName, name, false);
-                        Toast.makeText(context, "开始获取：" + name, Toast.LENGTH_SHORT).show();
+                        showToast(context, TOAST_DOWNLOAD, toastLabel(FALLBACK_APP));
                     }
                     // Both branches store pkgName mapped to id and id mapped to the click time in
                     // milliseconds.
@@ -113,12 +134,41 @@
                     // When extras has no "browserPkg" entry, null is passed as the browser
                     // package.
                     AdSdk.getInstance(context).openBrowser(context, extras.get("browserPkg"), name, url);
+                    showToast(context, TOAST_OPEN, toastLabel(FALLBACK_PAGE));
                     // 点击打开浏览器
                     AdTracker.recordAdEvent(context, "clickw", this);
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * Returns the label shown to the user in click messages: name when it is not blank, else
+     * title, else fallback. The label is trimmed, and one longer than MAX_TOAST_LABEL_LENGTH code
+     * points is cut and ends with an ellipsis, so a long ad name keeps the message short.
+     */
+    private String toastLabel(String fallback) {
+        String label = name;
+        if (isBlank(label)) {
+            label = title;
+        }
+        if (isBlank(label)) {
+            return fallback;
+        }
+        label = label.trim();
+        if (label.codePointCount(0, label.length()) > MAX_TOAST_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_TOAST_LABEL_LENGTH)) + "…";
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void showToast(Context context, String prefix, String label) {
+        Toast.makeText(context, prefix + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
